The subscribe-style recharge dialog binding insists that four views exist before bind succeeds: the two coin icons, the middle VIP identification icon and the middle coin-unlock tips text. It then throws all four away. The dialog code has no typed way to reach them. The middle unlock tips in particular has no counterpart to the top one, so the middle layout cannot be driven the way the top one is. The binding should keep these four views and expose them as fields. Existing fields, lookup order, error messages, and code that builds the binding through its current constructor must keep working.

Today bind resolves 46 child IDs in a fixed order. Four of the lookups are iv_coins_icon, iv_coins_icon_middle, iv_vip_identification_middle and tv_coin_unlock_tips_middle. Their results land in local variables and are then dropped, because the constructor has no slot for them. The class comments say this openly. The header says the constructor stores 42 of the views. The comment above the coin icon lookups says none of them is passed to the constructor. The comment above the middle unlock tips lookup says only the top view is handed on. The doc on coinUnlockTipsTopText says no field keeps the second view.

This is an awkward contract. A missing iv_coins_icon makes bind throw, so the layout must carry the view, yet the binding gives nothing back for it. The dialog already drives the top and middle variants of most elements in pairs. It sets balanceText and balanceMiddleText, bounsText and bounsMiddleText, btnGetVip and btnGetVipMiddle, autoRenewMiddleText and autoRenewBottomText. The unlock tips break that pattern: coinUnlockTipsTopText exists, but its middle partner does not. Anyone who wants to change the middle tips or swap a coin icon has to fall back to findViewById on the root. That repeats a lookup bind has already done and loses the typed, non-null guarantee.

So I want four new public final fields, typed as the lookups are typed: ImageView for the three icons and TextView for the tips. For names I follow what the file already does. The icons keep their ID-derived names, ivCoinsIcon, ivCoinsIconMiddle and ivVipIdentificationMiddle, matching ivClose. The middle tips becomes coinUnlockTipsMiddleText, mirroring coinUnlockTipsTopText. I rename the local in bind to the same name so the lookup and the field read alike.

The harder question is the constructor. It is public, and its 44-argument shape is part of the class surface. Changing that signature in place would break any code that builds the binding directly instead of through bind. The shape itself is probably only used by bind, but I do not want to rely on that. The obvious alternatives each have a flaw. I could give the fields fresh values inside the old constructor, but there is nothing to look them up from there without repeating bind's work. I could make the old constructor pass null into @NonNull fields, but that would make the annotations lie to every Kotlin caller.

The route I take widens the existing constructor to take the four views as trailing parameters and assigns them next to the other directly received views. I then add a constructor with exactly the old 44-parameter signature that delegates to the wide one with four nulls. Because that older form really can produce nulls, the four new fields and parameters are marked @Nullable rather than @NonNull. Nullable is already imported, since the inflate overload uses it for the parent. When bind builds the object, all four fields are guaranteed non-null, because bind has already broken out to the error path if any of them were missing. The field docs say that plainly.

Trailing parameters keep the change as small as it can be for anyone reading the argument list in bind. Every existing argument stays in its position, and only the final line of the call grows. Overload resolution is unambiguous: the two constructors differ in arity, 44 against 48. The delegating form passes literal nulls only in the four trailing positions, where the parameter types are ImageView and TextView. Java requires the this(...) call to be the first statement, and the delegating constructor has nothing else to do, so that fits.

The assignment block keeps its structure. The four new assignments go right after this.tvSubTitleMiddle, before the comment that begins "The assignments from here on reuse arguments". That comment describes the alias copies, and it stays true because the new fields receive new views rather than reusing an earlier argument. The nineteen alias fields and their sources are untouched, so the header's count of 19 second-name fields still holds.

Several comments become false and need mending. In the header, "stores 42 of those views plus the root" becomes all 46 plus the root, and I add a sentence about the older constructor form leaving the four fields null. The coinUnlockTipsTopText doc now points to its middle counterpart. In bind, the comment before the coin icon lookups changes: the three icons must still exist, but they are now handed to the constructor. The comment before the middle tips lookup changes the same way. The comment before the final return, about rootView being recast for both root slots, is still accurate and stays.

Nothing about lookup order or failure changes. The missingId block still assigns each ID before its lookup, still breaks on the first null, and still formats the same "Missing required view with ID: " message from getResourceName. Take a layout that lacks iv_coins_icon. Today bind reaches that lookup after iv_close, breaks, and throws a NullPointerException whose message ends in id/iv_coins_icon. With the new lines the same lookup runs at the same point with the same ID, so the message is identical.

Now take a layout with all 46 IDs present. Today bind returns an object whose fields include coinUnlockTipsTopText but nothing for the middle tips. The dialog would have to call binding.root.findViewById with R.id.tv_coin_unlock_tips_middle to get at it. With the new lines, coinUnlockTipsMiddleText holds the very object findChildViewById returned, so a visibility or text change through it lands on the rendered view. The same holds for the three icons.

The existing dialog usage is unaffected. It reads closeIcon, agreementPrivacyText, coinBalanceMiddle, coinEpisode, balanceText, balanceMiddle1Text, autoRenewMiddleText and similar fields, all through binding?. chains. None of those declarations or assignments change, so every one of those lines compiles and binds to the same view as before. New Kotlin code reading the four new fields sees them as nullable types and will use safe calls, which matches how the dialog already treats the binding itself.

There is one subtle case. An instance built through the legacy 44-argument constructor exposes null in the four new fields, even if the views exist in its root. That is deliberate: the old form never received those views, and guessing them by a lookup inside the constructor would quietly change that form's behaviour. The docs on the delegating constructor and on each field say the nulls come only from that path.

A test should pin down several things. After inflate or bind on the real layout, each of the four fields is non-null and is the same instance findViewById returns for its ID. Removing each of iv_coins_icon and tv_coin_unlock_tips_middle in turn still yields the exact missing-view message for that ID. Building through the 44-argument constructor leaves the four fields null while every other field, aliases included, matches what was passed. A final check that closeIcon is still ivClose and rootLayout is still rootView would guard the alias block against a slip in the widened argument list.

@@ -2,9 +2,11 @@
  * Binds the dialog_recharge_subscribe_style layout to a typed object holding its views. inflate
  * builds the view tree from the layout resource, optionally adds it to a parent, and passes the
  * root to bind. bind resolves 46 child IDs in a fixed order and throws on the first one it cannot
- * find. Once all are found, the constructor stores 42 of those views plus the root, then copies 19
- * stored references into second-name fields. Several fields therefore share one view, and a change
- * made through any of them shows in all.
+ * find. Once all are found, the constructor stores all 46 of those views plus the root, then copies
+ * 19 stored references into second-name fields. Several fields therefore share one view, and a
+ * change made through any of them shows in all. The older 44-argument constructor is still
+ * available; it never receives the two coin icons, the middle VIP identification icon or the middle
+ * coin-unlock tips, so an instance built that way leaves those four fields null.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -178,8 +180,8 @@
   public final TextView bounsMiddleText;
 
   /**
-   * Filled from tv_coin_unlock_tips_top. bind also requires tv_coin_unlock_tips_middle to exist,
-   * but no field keeps that second view.
+   * Filled from tv_coin_unlock_tips_top. Its counterpart from tv_coin_unlock_tips_middle is kept in
+   * coinUnlockTipsMiddleText.
    */
   @NonNull
   public final TextView coinUnlockTipsTopText;
@@ -217,6 +219,34 @@
 
   @NonNull
   public final GradientTextView tvSubTitleMiddle;
+
+  /**
+   * Filled from the iv_coins_icon ID. Never null when built through bind, which throws if the view
+   * is absent; null only when built through the older 44-argument constructor.
+   */
+  @Nullable
+  public final ImageView ivCoinsIcon;
+
+  /**
+   * Filled from the iv_coins_icon_middle ID. Null only when built through the older 44-argument
+   * constructor.
+   */
+  @Nullable
+  public final ImageView ivCoinsIconMiddle;
+
+  /**
+   * Filled from the iv_vip_identification_middle ID. Null only when built through the older
+   * 44-argument constructor.
+   */
+  @Nullable
+  public final ImageView ivVipIdentificationMiddle;
+
+  /**
+   * Filled from tv_coin_unlock_tips_middle, the middle partner of coinUnlockTipsTopText. Null only
+   * when built through the older 44-argument constructor.
+   */
+  @Nullable
+  public final TextView coinUnlockTipsMiddleText;
 
   /** The same view as ivClose, under the name callers use. */
   @NonNull
@@ -315,7 +345,9 @@
       @NonNull TextView costMiddleText, @NonNull TextView tvDesc,
       @NonNull TextView privilegesTitleText, @NonNull TextView tvSubDesc,
       @NonNull TextView subLabel1MiddleText, @NonNull TextView subLabel2MiddleText,
-      @NonNull GradientTextView tvSubTitle, @NonNull GradientTextView tvSubTitleMiddle) {
+      @NonNull GradientTextView tvSubTitle, @NonNull GradientTextView tvSubTitleMiddle,
+      @Nullable ImageView ivCoinsIcon, @Nullable ImageView ivCoinsIconMiddle,
+      @Nullable ImageView ivVipIdentificationMiddle, @Nullable TextView coinUnlockTipsMiddleText) {
     this.rootView = rootView;
     this.btnGetVip = btnGetVip;
     this.btnGetVipMiddle = btnGetVipMiddle;
@@ -360,6 +392,10 @@
     this.subLabel2MiddleText = subLabel2MiddleText;
     this.tvSubTitle = tvSubTitle;
     this.tvSubTitleMiddle = tvSubTitleMiddle;
+    this.ivCoinsIcon = ivCoinsIcon;
+    this.ivCoinsIconMiddle = ivCoinsIconMiddle;
+    this.ivVipIdentificationMiddle = ivVipIdentificationMiddle;
+    this.coinUnlockTipsMiddleText = coinUnlockTipsMiddleText;
     // The assignments from here on reuse arguments rather than receiving new views, so each
     // second-name field and its source point at one object. llSubTitleMiddle feeds both
     // subTitleMiddleLayout and subTitleMiddle, and rootView feeds rootLayout. coinBalance,
@@ -386,6 +422,45 @@
     this.coinBalance1 = llCoinBalance1;
   }
 
+  /**
+   * Keeps the earlier 44-argument form working. iv_coins_icon, iv_coins_icon_middle,
+   * iv_vip_identification_middle and tv_coin_unlock_tips_middle are not passed here, so an instance
+   * built this way leaves ivCoinsIcon, ivCoinsIconMiddle, ivVipIdentificationMiddle and
+   * coinUnlockTipsMiddleText null. bind does not use this form.
+   */
+  public DialogRechargeSubscribeStyleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button btnGetVip, @NonNull Button btnGetVipMiddle,
+      @NonNull ConstraintLayout subHeadBgRoot, @NonNull FrameLayout subscribeTitleRoot,
+      @NonNull ImageView ivClose, @NonNull ConstraintLayout bottomGetVip,
+      @NonNull LinearLayout llCoinBalance, @NonNull LinearLayout llCoinBalance1,
+      @NonNull LinearLayout llCoinBalanceMiddle, @NonNull LinearLayout coinBalanceMiddle1,
+      @NonNull LinearLayout llCoinEpisode, @NonNull LinearLayout coinEpisodeMiddle,
+      @NonNull LinearLayout coinLineRootMiddle, @NonNull LinearLayout coinLineRootTop,
+      @NonNull ConstraintLayout getVipMiddle, @NonNull ConstraintLayout llSubTitleMiddle,
+      @NonNull ConstraintLayout rootContainer, @NonNull RecyclerView rvCoinRecharge,
+      @NonNull RecyclerView coinRechargeMiddleList, @NonNull RecyclerView rvPrivileges,
+      @NonNull RecyclerView subscribeList, @NonNull NestedScrollView sheetScrollView,
+      @NonNull ImageView subHeadBg, @NonNull ImageView subHeadBg2,
+      @NonNull TextView tvAgreementPrivacy, @NonNull TextView autoRenewBottomText,
+      @NonNull TextView autoRenewMiddleText, @NonNull TextView tvBalance, @NonNull TextView tvBalance1,
+      @NonNull TextView tvBalanceMiddle, @NonNull TextView balanceMiddle1Text,
+      @NonNull TextView tvBouns, @NonNull TextView bounsMiddleText,
+      @NonNull TextView coinUnlockTipsTopText, @NonNull TextView tvCost,
+      @NonNull TextView costMiddleText, @NonNull TextView tvDesc,
+      @NonNull TextView privilegesTitleText, @NonNull TextView tvSubDesc,
+      @NonNull TextView subLabel1MiddleText, @NonNull TextView subLabel2MiddleText,
+      @NonNull GradientTextView tvSubTitle, @NonNull GradientTextView tvSubTitleMiddle) {
+    this(rootView, btnGetVip, btnGetVipMiddle, subHeadBgRoot, subscribeTitleRoot, ivClose,
+        bottomGetVip, llCoinBalance, llCoinBalance1, llCoinBalanceMiddle, coinBalanceMiddle1,
+        llCoinEpisode, coinEpisodeMiddle, coinLineRootMiddle, coinLineRootTop, getVipMiddle,
+        llSubTitleMiddle, rootContainer, rvCoinRecharge, coinRechargeMiddleList, rvPrivileges,
+        subscribeList, sheetScrollView, subHeadBg, subHeadBg2, tvAgreementPrivacy,
+        autoRenewBottomText, autoRenewMiddleText, tvBalance, tvBalance1, tvBalanceMiddle,
+        balanceMiddle1Text, tvBouns, bounsMiddleText, coinUnlockTipsTopText, tvCost,
+        costMiddleText, tvDesc, privilegesTitleText, tvSubDesc, subLabel1MiddleText,
+        subLabel2MiddleText, tvSubTitle, tvSubTitleMiddle, null, null, null, null);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -455,8 +530,8 @@
       }
 
       // iv_coins_icon, iv_coins_icon_middle and iv_vip_identification_middle must exist for bind
-      // to return, although none of them is passed to the constructor. Dropping one from the
-      // layout makes bind throw.
+      // to return, and each is handed to the constructor among its last arguments. Dropping one
+      // from the layout makes bind throw.
       id = R.id.iv_coins_icon;
       ImageView ivCoinsIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivCoinsIcon == null) {
@@ -643,11 +718,11 @@
         break missingId;
       }
 
-      // Required for bind to succeed, though only the top unlock-tips view is handed to the
-      // constructor.
+      // Required for bind to succeed; kept as coinUnlockTipsMiddleText next to the top
+      // unlock-tips view.
       id = R.id.tv_coin_unlock_tips_middle;
-      TextView tvCoinUnlockTipsMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinUnlockTipsMiddle == null) {
+      TextView coinUnlockTipsMiddleText = ViewBindings.findChildViewById(rootView, id);
+      if (coinUnlockTipsMiddleText == null) {
         break missingId;
       }
 
@@ -727,7 +802,8 @@
           autoRenewBottomText, autoRenewMiddleText, tvBalance, tvBalance1, tvBalanceMiddle,
           balanceMiddle1Text, tvBouns, bounsMiddleText, coinUnlockTipsTopText, tvCost, costMiddleText,
           tvDesc, privilegesTitleText, tvSubDesc, subLabel1MiddleText, subLabel2MiddleText,
-          tvSubTitle, tvSubTitleMiddle);
+          tvSubTitle, tvSubTitleMiddle, ivCoinsIcon, ivCoinsIconMiddle, ivVipIdentificationMiddle,
+          coinUnlockTipsMiddleText);
     }
     // Reached only through a break, so id holds a real R.id value. getResourceName turns it into a
     // package:id/entry name, giving a message ending in id/tv_cost when that view is the first one
